A theme that has a start time but no end time never shows up. A missing end time is treated as one that has already passed, so the theme is neither downloaded nor applied. We want to run themes that start on a date and stay on until further notice, without inventing a far-off end date. Themes with a real end time must behave as they do now.

Two places decide whether a theme is over, and both compare the raw end value with the current time. needsDownload returns false when themeBean.endtime < currentTimeMillis, and loadCachedTheme returns false when end < currentTimeMillis. An end time of 0 is smaller than any real clock value, so "no end set" reads as "ended long ago". The start side has no such problem: the check is begin > currentTimeMillis, so a start of 0 simply counts as already begun. The window can be open at the front but not at the back.

Take starttime 1000, endtime 0 and a clock at 6000. Today 0 < 6000 is true in needsDownload, so the zip is never fetched, and even with files in place the same comparison in loadCachedTheme refuses to apply them. With the new rule, an end below 1 never counts as over, so needsDownload goes on to its link and timestamp test, and loadCachedTheme goes on to its remaining checks. With endtime 5000 at 6000, both places still say the theme is over. At exactly 5000 both still say it is not, because the comparison stays strict.

I put the rule in one small private method, hasEnded, and use it in both places. Fixing only the download side would fetch a theme that is then never applied, and fixing only the apply side would wait for files that never arrive. Replacing a missing end with Long.MAX_VALUE when the theme is saved would be another way, but it would put an invented date into the stored data and would still leave the download check to be handled separately. Reading 0 as "not set" at the point of comparison keeps the stored values as they are.

One case needs care. A stored end of 0 and an end that was never stored probably both come out of StringUtils.toLong as 0. Today both are refused by the end comparison. If I only swapped the comparison, a half-written record with a path but no end entry would suddenly count as an endless theme. So loadCachedTheme also refuses when the endTime string is null, which keeps such a record unapplied, and only a recorded value below 1 means open-ended. A theme with neither a start nor an end is probably dealt with earlier in needsDownload; I still have to check that this remains ahead of the end test, since it is also the likely way to withdraw an endless theme.

SplashActivity calls applyCachedThemeAsync and InitService starts the service by class, and neither needs to change. A test should pin down hasEnded's behaviour through both callers: end 0 stays open, a past end is refused, an end equal to now is accepted. It should also cover a future start with end 0, which must still not be applied, and a missing stored end, which must be refused.

@@ -180,8 +180,8 @@
         // stay in place. Once past the cache check, either the server is newer or no local files
         // exist, so the final return depends only on whether the link is non-empty.
         long currentTimeMillis = DateUtils.getCurrentTimeMillis();
-        //已结束播出不处理
-        if (themeBean.endtime < currentTimeMillis) {
+        //已结束播出不处理，没有设置结束时间的视为一直播出
+        if (hasEnded(themeBean.endtime, currentTimeMillis)) {
             return false;
         }
 
@@ -190,7 +190,17 @@
     }
 
     /**
+     * Tells whether a theme window with the given end is over at now. An end below 1 means that no
+     * end time was set, so the window stays open: end 0 is never over, while end 5000 is over at
+     * 6000 but not yet at 5000.
+     */
+    private static boolean hasEnded(long end, long now) {
+        return end >= 1 && end < now;
+    }
+
+    /**
      * Applies the cached theme only when a path is stored, now lies inside its begin/end window
+     * (which has no upper limit when the stored end is below 1, see hasEnded)
      * and the directory holds more than ten entries, and returns true only then. While tabsReady
      * is already set, it only posts EmptyHolder, so paths already in MainActivity are not
      * overwritten.
@@ -212,9 +222,15 @@
         long currentTimeMillis = DateUtils.getCurrentTimeMillis();
         File local = new File(imagePath);
 
+        // An end time that was never recorded is not the same as a recorded 0: the record is
+        // incomplete, so the theme is not applied.
+        if (endTime == null) {
+            return false;
+        }
+
         // Outside the stored window nothing is applied; e.g. begin 1000, end 5000 and now 6000
-        // fails the end check.
-        if(begin > currentTimeMillis || end < currentTimeMillis){
+        // fails the end check, while begin 1000, end 0 and now 6000 passes as open-ended.
+        if (begin > currentTimeMillis || hasEnded(end, currentTimeMillis)) {
             return false;
         }
 
